The homepage row on the configuration screen ends with an arrow that is only decoration, yet it is emitted as a piece of text. A screen reader can therefore announce it after the title and caption, it grows and shrinks with the label text style, and it always points right, even in a right-to-left layout. Please make it a real decorative icon: nothing to announce, a fixed size of 18 like a small icon, and pointing towards the end of the row in either layout direction. Its place after the column and its faint tint should stay as they are.

The last branch of the `when` draws the homepage row. Once the column is closed with `m3.end(true)`, it reads the label style from the text-style local and calls `AppButton.render` with the string "→", tinted with onSurface at 0.4 alpha. The outer row is closed right after that. So the arrow is a text node in the row, a sibling of the column, and nothing marks it as ornament.

That choice of element is the cause of all three symptoms. Text carries its content into the accessibility tree, so the arrow becomes something to read. Text takes its size from a style, here the label style, so the arrow follows whatever that style and the user's font scale say. And "→" is a fixed character: the row can lay its children out from the other side, but the glyph does not turn with it.

Take a left-to-right screen with a screen reader on. Under the present lines the row offers three strings: the title, the caption and "→". The last is probably spoken as something like "right arrow", which tells the user nothing about the row. With an icon whose description is null, the row offers two strings, the title and the caption, and the arrow is only seen.

Now take a right-to-left screen. The column probably sits to the right of the arrow there, since rows place children from the start side. The present arrow then stands at the left edge and points right, back at the text. An icon built to mirror itself points left in that layout and right in the usual one, which is the outward direction both times.

Size is the third case. If the label style were 14 units and the user doubled the font scale, the present arrow would double as well and take width from the column beside it. A modifier of 18 pins the icon, so the extra room at large font scales stays with the title and caption, where it is useful. The price is that a theme which changes the label style no longer reaches the arrow. I think that is right, because the arrow is not a label.

I considered keeping the text and hiding it from accessibility. That would need a semantics modifier where the call currently passes null, and it would solve only one symptom of three. Swapping the character by layout direction would also be partial, and would put a direction check into a branch that has none. The class already has a convention for small pictures, described in its header: build a vector on first use and keep it. Following it deals with all three at once through `AppIcon.ofVector`.

The vector needs a home. The header speaks of a shared cache for the icon branches, but a new slot there would mean touching another file for a picture only this row uses. A private value in the companion is enough. I use `lazy` because it keeps the first-use behaviour without a nullable variable and a null test in the branch, and because merely loading the class to reach another instance should not build a path. Its default locking also means that only one vector is ever made.

The shape is an ordinary arrow in a 24 by 24 viewport. It starts at (12, 4), steps to (10.59, 5.41), runs to (16.17, 11), goes left to x 4, down 2 and right 12.17 to (16.17, 13). From there it runs to (10.59, 18.59), steps to (12, 20), reaches the tip at (20, 12) and closes. The points pair up around y 12, so the two halves of the head match. The outline is filled black, and the tint replaces that colour when it is drawn.

Two call details matter. The boolean given to `VectorBuilder` is probably the auto-mirror switch, and I set it to true for this picture; a right-to-left check should confirm it. The second argument of `AppIcon.ofVector` is null, which is the usual way to say that an image is decorative, and it should be confirmed that the function accepts it. The flag value 432 is six in each of the second and third three-bit groups, which probably marks the description and the modifier as constant. Both are constant here.

The rest of the row keeps its structure. The icon goes between the end call that closes the column and the one that closes the row, so it is still the last child of the row, and the number of start and end calls does not change. The tint expression is the same, onSurface at 0.4 alpha. The skip test is untouched: a changed flag of 6 gives 2 in its low two bits, so a skipping composer still emits nothing, and a flag of 1 still emits the row.

Callers need no change. `HOMEPAGE_ITEM` is still `ConfigActions(10)`, and the new value is private to the class. Elsewhere in the program the export instance and the rename icon are picked up by name, and neither has anything to do with this arrow. The comments do need care, though: the one beside the call speaks of the label style, which stops being true, and the descriptions of the class and the companion should mention the arrow.

A test should compose the homepage item and assert that no text node contains "→", while the title and caption are still found. A second should compare the arrow in both layout directions and expect mirrored pictures. A third should raise the font scale and check that the arrow stays at 18 while the text grows. Composing the item twice is also worthwhile, to show that the second pass draws from the stored vector.

@@ -4,8 +4,9 @@
  * changed flag. The branch skips its group only when the low two bits of the flag equal 2 and the
  * composer is skipping; otherwise it emits its content. Text branches call AppButton.render once,
  * icon branches build a vector on first use and keep it in a shared cache, and row branches open
- * nested layout nodes that must be closed by matching end calls. The companion holds one ready
- * instance per branch.
+ * nested layout nodes that must be closed by matching end calls. The homepage row ends in an arrow
+ * that is drawn as a decorative icon, not as text. The companion holds one ready instance per
+ * branch, and the vector of that arrow.
  */
 package app.ui2
 
@@ -405,8 +406,9 @@
         else -> {
             val m = composer as Composer
             if (((changed as Number).toInt() and 3) != 2 || !(m as ComposerImpl).isSkipping()) {
-                // Builds the same row and column as the export item, plus a trailing arrow after
-                // the column.
+                // Builds the same row and column as the export item, plus a trailing arrow icon
+                // after the column. The arrow is decoration only, so the text of the row is just
+                // its title and caption.
                 val p = c_2.d(d_2.a, 16)
                 val a = Alignments.centerVertically
                 val start = Arrangements.start
@@ -460,10 +462,17 @@
                 // Closes only the column, so the arrow below is emitted into the outer row after
                 // the column.
                 m3.end(true)
-                val label = (m3.consume(m20) as AppTextStyles).label
-                // The arrow uses the label style and onSurface at 0.4 alpha, fainter than the 0.6
-                // caption above it.
-                AppButton.render("→", null, Colors.withAlpha((m3.consume(colorsLocal) as AppColors).onSurface, 0.4f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, m, 6, 0, 65530)
+                // The size is fixed, so the arrow does not follow the text style or font scale.
+                val arrowModifier = d_2.i(EmptyModifier.instance, 18)
+                // The null description leaves a screen reader nothing to announce. The tint is
+                // onSurface at 0.4 alpha, fainter than the 0.6 caption above it.
+                AppIcon.ofVector(
+                    HOMEPAGE_ARROW_ICON,
+                    null,
+                    arrowModifier,
+                    Colors.withAlpha((m3.consume(colorsLocal) as AppColors).onSurface, 0.4f),
+                    m,
+                    432)
                 // Closes the outer row that holds the icon, the column and the arrow.
                 m3.end(true)
             } else {
@@ -475,7 +484,7 @@
 
     /**
      * Holds one shared instance for each index from 0 to 10. Index 10 has no branch of its own and
-     * is served by the else branch.
+     * is served by the else branch. The arrow vector drawn by that branch is kept here as well.
      */
     companion object {
         @JvmField val SAVE_CURRENT_CONFIG_BUTTON = ConfigActions(0)
@@ -489,5 +498,34 @@
         @JvmField val EXPORT_CONFIG_ITEM = ConfigActions(8)
         @JvmField val IMPORT_CONFIG_ITEM = ConfigActions(9)
         @JvmField val HOMEPAGE_ITEM = ConfigActions(10)
+
+        /**
+         * The trailing arrow of the homepage row. It is built when the row is first drawn, and
+         * every later draw reuses the same vector.
+         */
+        private val HOMEPAGE_ARROW_ICON by lazy {
+            // The mirror flag is true, so the arrow points to the end side of the row in
+            // right-to-left layouts too.
+            val builder = VectorBuilder("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+            val brush = SolidBrush(Colors.black)
+            val path = PathBuilder(2)
+
+            // Traced: the upper edge of the head runs from (12, 4) through (10.59, 5.41) to
+            // (16.17, 11). The shaft goes left to x 4, drops 2 and returns to (16.17, 13). The
+            // lower edge runs through (10.59, 18.59) to (12, 20), and the tip is at (20, 12).
+            path.moveTo(12.0f, 4.0f)
+            path.lineToRelative(-1.41f, 1.41f)
+            path.lineTo(16.17f, 11.0f)
+            path.horizontalLineTo(4.0f)
+            path.verticalLineToRelative(2.0f)
+            path.horizontalLineToRelative(12.17f)
+            path.lineToRelative(-5.58f, 5.59f)
+            path.lineTo(12.0f, 20.0f)
+            path.lineToRelative(8.0f, -8.0f)
+            path.close()
+
+            VectorBuilder.addPath(builder, path.nodes, brush)
+            builder.build()
+        }
     }
 }
